When a user claims a gift on the gift detail screen, the code and the lowered stock exist only in the views and in memory. If the system rebuilds the screen, for example after a configuration change or after the app is dropped in the background, it is filled from the original intent again and the claimed code is gone. A gift claimed on this screen should still show its code, the received button and the lowered stock after such a rebuild. Subscribers should not get a second claim event because of it.

On a successful claim, onReceiveResult writes result.getCdk() straight into tvCode, reveals llBottom, turns btnReceive into its disabled received style and lowers remainCount. Nothing else in that branch keeps the code. The only record of the claim on this screen is the text of a view and an int field, and both die with the activity instance.

That matters because the data source does not learn about the claim. giftEntity is read from the intent extra "APP_GIFT_CONTENT", and Android hands the same intent back when it recreates an activity. The rebuilt screen therefore starts from the bag as it was before the claim. A plain TextView does not save its text by default, and visibility and background are not saved either, so the framework does not fill the gap. The user loses sight of a code that may not have been copied yet, and is probably offered the receive button for a gift that is already theirs.

The instance state is the right home for this. It lives exactly as long as this visit to the screen, survives both configuration changes and process death, and disappears when the user finishes the activity. I keep the claimed code in a field, claimedCdk, and write it in onSaveInstanceState together with remainCount. In onRestoreInstanceState I read both back. That callback runs after onCreate, so the normal setup from the intent should already have happened and the restored claim goes on top of it. This assumes that the base activity runs initView during onCreate, which is probably so but worth checking.

One alternative is to write the code back into the gift entity held by the intent. That changes only the copy in this process, so it does not reliably survive process death, and it alters a data object just to serve the display. Another is to listen for the sticky ReceiveGiftEvent that the success branch already posts. As built there it carries a 1 and a received flag, and I see no code being put into it, so it cannot restore what the user needs.

Since the claimed look now has to be produced from two entry points, I move it into one small method, showClaimedGift, which reads claimedCdk and remainCount. onReceiveResult sets the two fields and calls it, and the restore path does the same. The event stays in onReceiveResult only, because a rebuild is not a new claim and subscribers must not be told about one.

Take a bag with 5 left whose claim returns the code "ABC123". Today the screen shows "ABC123" and "4", and after a rebuild it is filled from an intent that still says 5 and has no code. With the change, the saved state holds "ABC123" and 4, so the rebuilt screen shows the code, the disabled received button and "4" again. If remainCount is -1 after a claim, -1 is saved and the label still reads "0", because the clamp moves into the shared method unchanged.

When no claim has succeeded here, claimedCdk is null, nothing is written, and restoring leaves the screen as the intent describes it. A success that carries a null code is likewise not saved, though it displays as it does now. Restoring also puts the code back into the field, so a second rebuild works as well as the first. A claim whose answer arrives while the screen is being rebuilt is a different problem, since the request belongs to the old presenter, and I leave it alone. SearchGiftFragment opens this screen with an ordinary intent, and a fresh launch has no saved state, so it behaves as before.

A test should claim a gift, recreate the activity twice, and check the code text, the visible code row, the non-clickable button and the count each time. It should also check that only one ReceiveGiftEvent is posted, and that recreating an unclaimed screen leaves the receive button usable.

@@ -6,13 +6,15 @@
  * installed. If it is not, a dialog offers the download. If it is, appId and giftBagId go to
  * presenter.requestGift, and the answer comes back in onReceiveResult. The field remainCount is
  * shared by initSwipePanel and onReceiveResult. It holds the stock that is displayed and is
- * lowered after each successful claim.
+ * lowered after each successful claim. A code claimed on this screen is saved in the instance
+ * state together with remainCount, and onRestoreInstanceState shows both again after a rebuild.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,13 @@
   TextView introduce;
   @BindView(R.id.relative_introduce)
   RelativeLayout relativeIntroduce;
+  private static final String STATE_CLAIMED_CDK = "claimed_cdk";
+  private static final String STATE_REMAIN_COUNT = "remain_count";
+  /**
+   * Code claimed on this screen, or null while no claim has succeeded here. A claim does not
+   * update the intent extra, so this field is what gets saved for a rebuilt screen.
+   */
+  private String claimedCdk;
   /**
    * Read from the intent extra "APP_GIFT_CONTENT". It supplies the app, its Android package and
    * the list of gift bags that position indexes.
@@ -265,20 +274,49 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a claim made on this screen needs saving. Everything else comes from the intent again.
+    if (claimedCdk != null) {
+      outState.putString(STATE_CLAIMED_CDK, claimedCdk);
+      outState.putInt(STATE_REMAIN_COUNT, remainCount);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    claimedCdk = savedInstanceState.getString(STATE_CLAIMED_CDK);
+    // No ReceiveGiftEvent is posted here, because a rebuilt screen is not a new claim.
+    if (claimedCdk != null) {
+      remainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT, remainCount);
+      showClaimedGift();
+    }
+  }
+
+  /**
+   * Shows claimedCdk with the disabled received button and the stock held in remainCount.
+   */
+  private void showClaimedGift() {
+    tvCode.setText(claimedCdk);
+    llBottom.setVisibility(View.VISIBLE);
+    btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
+    btnReceive.setText(getString(R.string.received_gift));
+    btnReceive.setClickable(false);
+    tvGiftCount.setText("" + (remainCount < 0 ? 0 : remainCount));
+  }
+
+  @Override
   public void onReceiveResult(AppGiftCdk result) {
     // Success requires a non-null result with status 1. The code is then shown and the button
     // switches to the disabled received style, matching the already-claimed state of
     // initSwipePanel.
     if (result != null && result.getStatus() == 1) {//领取礼包成功
-      tvCode.setText(result.getCdk());
-      llBottom.setVisibility(View.VISIBLE);
-      btnReceive.setBackgroundResource(R.drawable.shape_bg_gift_received);
-      btnReceive.setText(getString(R.string.received_gift));
-      btnReceive.setClickable(false);
+      claimedCdk = result.getCdk();
       // Claiming lowers the shown stock by one. For example, 5 becomes 4 and shows "4", and 0
       // becomes -1 but still shows "0".
       remainCount--;
-      tvGiftCount.setText("" + (remainCount < 0 ? 0 : remainCount));
+      showClaimedGift();
       ReceiveGiftEvent event = new ReceiveGiftEvent(1);
       event.setReceived(true);
       // Posted as a sticky event, so subscribers that register after this point still receive the
